Whether a collected item shows its like and comment counters should depend only on the item, not on how many images it carries. Today only single-image rows, and rows with four or more images, respect the rule for typeid 59 items: ctype 1 shows both counters, ctype 3 shows only comments, and any other ctype hides both. Rows with zero, two or three images only hide the like counter for typeid 2 and show it otherwise. The same item can therefore offer a like button in one layout and not in another. Every layout should apply the single-image rule.

The adapter picks one of four holder classes from the image count. onBindViewHolder then has a separate branch for each holder, and each branch sets the like counter (zan) and the comment counter (commentsCount) on its own. Most of these branches were clearly copied from each other. They agree on the icon, the texts and the listeners. They disagree on when the counters are visible.

In the NewsItemViewHolder branch, used for one image or for four or more, the rule is complete. typeid 2 hides zan and shows commentsCount. typeid 59 looks at ctype: 1 shows both, 3 shows only commentsCount, and anything else hides both. Every other typeid shows both. Each path sets both views, so a recycled holder never keeps an earlier item's visibility.

The other three branches (PicItemViewHolder, TextItemViewHolder, TextImgViewHolder) only test typeid 2 and only touch zan. They never call setVisibility on commentsCount, so it keeps whatever the row layout declares, which is probably visible. They ignore typeid 59 completely. A typeid 59 item with ctype 0 and no images therefore shows a live like counter and a live comment counter. The same item with one image shows neither. Both counters carry click listeners that forward to onItemZanClick and onCommentClick. In the degraded layouts a user can tap a like button on content whose single-image layout deliberately hides it.

This is a gap, not a design choice. The comments in the pic and text branches describe their narrower rule as something that holds "here". Nothing about having zero, two or three images explains why ctype should stop mattering. The counter rule concerns the kind of content, and the image count only decides layout.

I want one rule in one place, applied by every branch with that branch's own zan and commentsCount views. One approach is to copy the typeid 59 block into the three other branches. That leaves four copies of a nested condition that already drifted apart once, and the next change to the rule would have to be made four times again. So I will write a private method, bindCounterVisibility, that takes the bean and the two TextViews. It decides the two visibilities and sets both. Each branch calls it where its own visibility code stands today. All four holders declare zan and commentsCount as TextView, so one signature fits them all without casts or an interface.

A second approach is to lift all the shared footer binding into one method: icons, texts, listeners, the check box and the title. That would remove much more duplication, but it changes far more than this gap needs. It would also mix an unrelated cleanup into a behaviour fix. The listeners and icons already agree across branches. Only the visibility logic is inconsistent, so only that moves.

Inside the helper I replace the nested `if(bean.getCtype()!=1)` with a flat chain that tests ctype 1, then ctype 3, then falls through to hiding both. The outcome for every ctype is the same as the single-image branch today, and it reads in the same order as the existing comment describes the rule. The helper works out two booleans first and then makes exactly two setVisibility calls. That keeps the promise that both views are always set, whichever path runs.

The magic numbers 2, 59, 1 and 3 appear only in this rule, and they will now live in one method. I will name them as private constants beside the view-type ids, so the rule can be read without memorising codes. The values stay exactly the same. They are compared against what getTypeid and getCtype return from the server data, so no stored format or protocol changes.

Worked examples make the difference concrete. Take an item with typeid 59, ctype 3 and exactly three images. It gets ITEM_TYPE_THREE, a PicItemViewHolder, and the pic branch. Today zan is set VISIBLE because typeid is not 2, and commentsCount is left as the layout had it. With the helper, zan becomes GONE and commentsCount VISIBLE, which is what the same item shows with one image. Now take typeid 59, ctype 0 and no images, which gives a TextItemViewHolder. Today zan is VISIBLE. Afterwards both zan and commentsCount are GONE, so neither counter can be tapped.

Items that already worked do not change. A typeid 2 item in any layout still has zan hidden. In the three former branches commentsCount is now explicitly VISIBLE, which probably matches the layout default anyway. An item with any other typeid, such as 1, shows both counters in all layouts, as before. In the NewsItemViewHolder branch nothing changes for any input, because the helper reproduces its rule exactly.

Callers are affected only by what is visible. The fragments that build this adapter reach into the holders, including the public zan field, probably to update the like count after a callback. A hidden counter cannot be tapped, so such an update never starts from a row whose counter is now hidden. The fields, the holder classes, the interface and both constructors keep their names and types. The code in those fragments that casts holders and reads zan compiles and behaves as before.

Several comments must change with the code. The long explanation in the single-image branch moves into the helper's Javadoc, because the rule is now defined there. The comments in the pic and text branches that say only the like counter depends on typeid would become false, so they become a short pointer to the shared rule. The same goes for the two-image branch's "typeid 2 hides the like counter" remark.

A few edge cases need checking. The helper is only called inside the existing `bean != null` guard in each branch, so it never sees a null item. It does not touch click listeners. The listeners on zan and commentsCount are still attached on every bind, as today, and a view that is GONE simply receives no taps. It also does not touch edit mode or the check box, which follow their own rule.

A test should bind one item of each image count, zero, one, two, three and four, through onCreateViewHolder and onBindViewHolder. It should then assert the visibility of zan and commentsCount for typeid 2, for typeid 59 with ctype 1, 3 and some other value, and for an ordinary typeid. All five image counts must give the same pair of visibilities for each combination. A second case should rebind a recycled holder from a ctype 1 item to a ctype 0 item and confirm both counters end up GONE. That pins down that both views are reset on every bind.

@@ -40,6 +40,18 @@
     private static final int ITEM_TYPE_ONE = 1;
     private static final int ITEM_TYPE_TWO = 2;
     private static final int ITEM_TYPE_THREE = 3;
+    /**
+     * typeid and ctype values that decide which counters a row shows; see bindCounterVisibility.
+     * typeid 2 shows only the comment counter, and typeid 59 leaves the choice to ctype.
+     */
+    private static final int TYPEID_COMMENT_ONLY = 2;
+    private static final int TYPEID_BY_CTYPE = 59;
+    /**
+     * Within TYPEID_BY_CTYPE, ctype 1 shows both counters and ctype 3 only the comment counter;
+     * any other ctype hides both.
+     */
+    private static final int CTYPE_BOTH_COUNTERS = 1;
+    private static final int CTYPE_COMMENT_ONLY = 3;
     /**
      * Edit mode value that hides every row's check box; any other value passed to setEditMode
      * shows them.
@@ -196,33 +208,8 @@
                 newsItemViewHolder.typeText.setText(" " + bean.getType() + " ");
                 newsItemViewHolder.zan.setText("" + bean.getDiggs());
                 newsItemViewHolder.time.setText(DateUtil.getSubTime(bean.getTime()));
-                // typeid 2 shows only the comment counter, and typeid 59 defers to ctype. Every
-                // other typeid shows both. Each path sets both views, so a recycled row never
-                // keeps the visibility of an earlier item.
-                if (bean.getTypeid() == 2) {
-                    newsItemViewHolder.zan.setVisibility(View.GONE);
-                    newsItemViewHolder.commentsCount.setVisibility(View.VISIBLE);
-                }
-                else if (bean.getTypeid() == 59) {
-                    // Within typeid 59, a ctype of 1 shows both counters, a ctype of 3 shows only
-                    // the comment counter, and any other ctype hides both.
-                    if(bean.getCtype()!=1){
-                        if(bean.getCtype()==3){
-                            newsItemViewHolder.zan.setVisibility(View.GONE);
-                            newsItemViewHolder.commentsCount.setVisibility(View.VISIBLE);
-                        }else{
-                            newsItemViewHolder.zan.setVisibility(View.GONE);
-                            newsItemViewHolder.commentsCount.setVisibility(View.GONE);
-                        }
-                    }else{
-                        newsItemViewHolder.zan.setVisibility(View.VISIBLE);
-                        newsItemViewHolder.commentsCount.setVisibility(View.VISIBLE);
-                    }
-
-                }else {
-                    newsItemViewHolder.zan.setVisibility(View.VISIBLE);
-                    newsItemViewHolder.commentsCount.setVisibility(View.VISIBLE);
-                }
+                // The counters follow the rule shared by every layout; see bindCounterVisibility.
+                bindCounterVisibility(bean, newsItemViewHolder.zan, newsItemViewHolder.commentsCount);
                 // Listeners are replaced on every bind and capture this bind's bean and holder, so
                 // a tap reports the item currently shown in the row.
                 newsItemViewHolder.zan.setOnClickListener(new View.OnClickListener() {
@@ -341,13 +328,8 @@
                 picItemViewHolder.commentsCount.setText("" + bean.getReplys());
                 picItemViewHolder.typeText.setText(" " + bean.getType() + " ");
                 picItemViewHolder.zan.setText("" + bean.getDiggs());
-                // Only the like counter's visibility depends on typeid here: it is hidden for
-                // typeid 2 and shown otherwise.
-                if (bean.getTypeid() == 2) {
-                    picItemViewHolder.zan.setVisibility(View.GONE);
-                } else {
-                    picItemViewHolder.zan.setVisibility(View.VISIBLE);
-                }
+                // Same counter rule as the single-image branch; see bindCounterVisibility.
+                bindCounterVisibility(bean, picItemViewHolder.zan, picItemViewHolder.commentsCount);
                 picItemViewHolder.zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -418,13 +400,8 @@
                 textItemViewHolder.commentsCount.setText("" + bean.getReplys());
                 textItemViewHolder.typeText.setText(" " + bean.getType() + " ");
                 textItemViewHolder.zan.setText("" + bean.getDiggs());
-                // Only the like counter's visibility depends on typeid here: it is hidden for
-                // typeid 2.
-                if (bean.getTypeid() == 2) {
-                    textItemViewHolder.zan.setVisibility(View.GONE);
-                } else {
-                    textItemViewHolder.zan.setVisibility(View.VISIBLE);
-                }
+                // Same counter rule as the image branches; see bindCounterVisibility.
+                bindCounterVisibility(bean, textItemViewHolder.zan, textItemViewHolder.commentsCount);
                 textItemViewHolder.zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -523,12 +500,8 @@
                 txtImgViewHolder.commentsCount.setText("" + bean.getReplys());
                 txtImgViewHolder.typeText.setText(" " + bean.getType() + " ");
                 txtImgViewHolder.zan.setText("" + bean.getDiggs());
-                // As in the other image branches, typeid 2 hides the like counter.
-                if (bean.getTypeid() == 2) {
-                    txtImgViewHolder.zan.setVisibility(View.GONE);
-                } else {
-                    txtImgViewHolder.zan.setVisibility(View.VISIBLE);
-                }
+                // Same counter rule as the other branches; see bindCounterVisibility.
+                bindCounterVisibility(bean, txtImgViewHolder.zan, txtImgViewHolder.commentsCount);
                 txtImgViewHolder.zan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -690,6 +663,38 @@
     }
 
     /**
+     * Shows or hides the like and comment counters of one row from the item's typeid and ctype.
+     * Every layout uses this rule, so an item shows the same counters whatever its image count.
+     * typeid 2 shows only the comment counter. typeid 59 shows both for ctype 1, only the comment
+     * counter for ctype 3 and neither for any other ctype. Every other typeid shows both. Both
+     * views are set on every call, so a recycled row never keeps the visibility of an earlier item.
+     */
+    private void bindCounterVisibility(CollectList.Collect bean, TextView zan, TextView commentsCount) {
+        boolean showZan;
+        boolean showComments;
+        if (bean.getTypeid() == TYPEID_COMMENT_ONLY) {
+            showZan = false;
+            showComments = true;
+        } else if (bean.getTypeid() == TYPEID_BY_CTYPE) {
+            if (bean.getCtype() == CTYPE_BOTH_COUNTERS) {
+                showZan = true;
+                showComments = true;
+            } else if (bean.getCtype() == CTYPE_COMMENT_ONLY) {
+                showZan = false;
+                showComments = true;
+            } else {
+                showZan = false;
+                showComments = false;
+            }
+        } else {
+            showZan = true;
+            showComments = true;
+        }
+        zan.setVisibility(showZan ? View.VISIBLE : View.GONE);
+        commentsCount.setVisibility(showComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Removes one item by equals(). The index is read before removal, so notifyItemRemoved gets
      * the position the row had while it was still shown, and the rows after it are bound again, so
      * a tap on one of them reports its new position. An item that is not in the list is ignored.
